Five routines in DateStatusPrinter (printDateStatusAndCalculation, printDateStatusAndGreetings, printDateAndRandomList, logDateAndReturn and printDateAndRandomPick) each spell out the same steps to turn a fresh calendar into a date string and then into the timestamp they compare with the clock. Only one number and two words differ between them, but that is hard to see, and any correction to the sequence has to be repeated five times. Those steps should be stated once, with each routine showing only what is its own. Output, call order, public signatures and results must stay as they are, and the comments must remain true.

The five routines all begin their date work in the same way. Each takes a calendar from Calendar.getInstance, hands it to OooOO0, passes that result into randomOffsetAfterSetting, passes that on to createDateFormat with the pattern "yyyy-MM-dd", formats calendar.time, and gives the string to logConcatAndTimestamp between two fixed words. What comes back is specificDate, which the branches below compare with System.currentTimeMillis.

When I line the five copies up, the constants 5, 2, 1970, 1, 12, 28 and 1 are identical in each. The only differences are the first argument of OooOO0 and the two words around the date. Those first arguments are 28, 24, 38, 12 and 37. A reader has to compare a dense nested call by eye to discover that, and the layout does not help, since two copies spread the call over several lines while three squeeze it onto one long line.

The nesting is also the delicate part. The same calendar object goes into all three helpers, and calendar.time is read only after they return, so whatever they do to the calendar shows up in the string. Among these five, the explanation of that order sits in printDateStatusAndCalculation alone. Someone changing one of the other four copies gets no such warning, and a fix made in one place can easily miss the rest.

I put the whole sequence, from the new calendar to the returned timestamp, into one private function, timestampForDate. It takes the varying number as dateInput and the two words as leadingWord and trailingWord. Each routine then keeps a single line that assigns specificDate, and the branches below it stay as they are. The comments about the calendar and the evaluation order move along with the code they describe.

It has to live in the companion object. Two of the callers are companion functions and have no instance to call on, while the other three are instance methods, and those can reach a private companion member by its plain name. Making it private means the class offers nothing new to the rest of the program, and no existing signature changes.

I considered stopping at the date string and leaving logConcatAndTimestamp in each routine. For these five that would still leave two steps to repeat, and the string has no use in them apart from that one call. Ending at the timestamp gives the function a clear result: the value the branches compare against. I also considered folding in the three-way branch. That would mean passing three more long strings through the parameter list, and matching each text to its condition would become harder than reading the if chain in place. So the branches stay where they are, including the fact that they read the clock again for the second comparison.

Take printDateStatusAndCalculation as an example. Today it calls OooOO0(28, 1970, 1, 12, calendar), and if the formatted date happens to be "2001-03-04", it calls logConcatAndTimestamp("reflective", "2001-03-04", "hull"). With timestampForDate(28, "reflective", "hull"), dateInput is 28, so OooOO0 receives the same five arguments, and the date lands between the same two words. If the helper returns 1000, specificDate is 1000 either way, and a first clock read of 999 still takes the first branch.

For logDateAndReturn the values are 12, "mesh" and "ample". The present lines pass 12 to OooOO0 and put the date between "mesh" and "ample"; the new line passes exactly those three values, and everything else comes from the shared body. If the timestamp is 1000 and both clock reads give 1000, the first comparison is false and the second is true, so "worldwide attorney stimulate alien" is printed before and after.

Order matters because several helpers probably log or print as they go. Inside the shared function the calls run in the same order as today: new calendar, OooOO0, randomOffsetAfterSetting, createDateFormat, format, then logConcatAndTimestamp. The position in each caller is unchanged too, so printDateAndRandomPick still writes its "legislation" log entry first. Each call also obtains its own calendar, so no state starts to leak from one routine into another. An exception from any helper still passes straight through to the caller, with just one more stack frame in its trace.

On types, the return type is Long, because the value is compared with System.currentTimeMillis using both the less-than and the equality operator, and Kotlin would reject that equality against an Int. I declare dateInput as Int to match the literals in use today. The parameter of OooOO0 is probably an Int as well, and compiling will settle that. I chose a neutral name for the number because nothing in these lines says what it stands for, and a more specific one would be a guess.

One comment becomes false through this. The header states that four routines sit in the companion object, and there will be a fifth member there, so it now mentions the private helper as well. Its sentence about date paths creating or receiving their own Calendar remains correct. The short remarks in three routines about epoch milliseconds and about the date sitting between two words are now covered by the description on the shared function, so I do not repeat them at each call.

A test should pin down the wiring, since swapped arguments are the one realistic mistake here. If the helpers can be replaced in a test, it should check for all five routines that OooOO0 receives the right first number and that logConcatAndTimestamp receives the right leading and trailing word, in that order. It should also have a helper alter the calendar and confirm that the formatted date reflects the alteration, because that dependence on evaluation order is what the shared function now guards for all of them.

@@ -2,9 +2,10 @@
  * Builds date strings from calendars, numbers from helper calls and string collections, then
  * writes the results to the console, the Android log or helper outputs. Many routines also print
  * one of three fixed lines, chosen by comparing a timestamp with the current clock. Four routines
- * sit in the companion object; the rest need an instance but keep no fields, so calls share no
- * state through this class and can run in any order. Each date path creates or receives its own
- * Calendar, passes it into nested helper calls and formats calendar.time only after they return.
+ * and one private helper sit in the companion object; the rest need an instance but keep no
+ * fields, so calls share no state through this class and can run in any order. Each date path
+ * creates or receives its own Calendar, passes it into nested helper calls and formats
+ * calendar.time only after they return.
  * Three routines always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo24
@@ -36,24 +37,7 @@
          */
         fun printDateStatusAndCalculation(args: Array<String>) {
             for (i in 0 until 54) {}
-            // Calendar.getInstance returns a new calendar set to now in the default time zone and
-            // locale; the same object goes into all three nested helpers, so any changes they make
-            // are visible when it is formatted.
-            val calendar = Calendar.getInstance()
-            // Kotlin evaluates arguments innermost first: OooOO0 runs, its result becomes an
-            // argument of randomOffsetAfterSetting, whose result goes to createDateFormat, and
-            // only then is calendar.time read for format, so the formatted date reflects
-            // everything those calls did to calendar.
-            val myDate = RandomLogHelper.createDateFormat(
-                calendar, 5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar
-                ), "yyyy-MM-dd"
-            )
-            .format(calendar.time)
-            // The returned value is compared with System.currentTimeMillis below, so it is read as
-            // epoch milliseconds.
-            val specificDate = RandomLogHelper.logConcatAndTimestamp("reflective", myDate, "hull")
+            val specificDate = timestampForDate(28, "reflective", "hull")
             // Each branch reads the clock again. With specificDate 1000, a first read of 999
             // prints the first line; a first read of 1000 moves on, and a second read of 1000
             // prints the middle line while a second read of 1001 falls through to the last one.
@@ -88,17 +72,7 @@
          * different strings, then prints two fixed lines.
          */
         fun printDateStatusAndGreetings(args: Array<String>) {
-            val calendar = Calendar.getInstance()
-            val myDate = RandomLogHelper.createDateFormat(
-                calendar, 5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar
-                ), "yyyy-MM-dd"
-            )
-            .format(calendar.time)
-            // The date string sits between two fixed words, and the helper returns the timestamp
-            // used by the branches.
-            val specificDate = RandomLogHelper.logConcatAndTimestamp("alongside", myDate, "neighbouring")
+            val specificDate = timestampForDate(24, "alongside", "neighbouring")
             if (System.currentTimeMillis() < specificDate) {
                 println("distinguish whisker minimize branch puff philosophy collaborate gust laundry violent consciousness")
             } else if (System.currentTimeMillis() == specificDate) {
@@ -146,6 +120,31 @@
                 println("formula hasten")
             }
             println("mobilize")
+        }
+
+        /**
+         * Formats a date from a new calendar, passes it between the two words to
+         * logConcatAndTimestamp and returns the result, which callers compare with
+         * System.currentTimeMillis as epoch milliseconds. dateInput is the first argument of
+         * OooOO0, the only number that differs between callers.
+         */
+        private fun timestampForDate(dateInput: Int, leadingWord: String, trailingWord: String): Long {
+            // Calendar.getInstance returns a new calendar set to now in the default time zone and
+            // locale; the same object goes into all three nested helpers, so any changes they make
+            // are visible when it is formatted.
+            val calendar = Calendar.getInstance()
+            // Kotlin evaluates arguments innermost first: OooOO0 runs, its result becomes an
+            // argument of randomOffsetAfterSetting, whose result goes to createDateFormat, and
+            // only then is calendar.time read for format, so the formatted date reflects
+            // everything those calls did to calendar.
+            val myDate = RandomLogHelper.createDateFormat(
+                calendar, 5,
+                RandomLogHelper.randomOffsetAfterSetting(
+                    2, OooOO0O_2.OooOO0(dateInput, 1970, 1, 12, calendar), 28, 1, calendar
+                ), "yyyy-MM-dd"
+            )
+            .format(calendar.time)
+            return RandomLogHelper.logConcatAndTimestamp(leadingWord, myDate, trailingWord)
         }
     }
     /**
@@ -377,11 +376,7 @@
      * printing through appendPrintAndLog with two extra strings.
      */
     fun printDateAndRandomList() {
-        val calendar = Calendar.getInstance()
-        val myDate = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-        .format(calendar.time)
-        // The returned value is compared with the clock as epoch milliseconds.
-        val specificDate = RandomLogHelper.logConcatAndTimestamp("faction", myDate, "mechanism")
+        val specificDate = timestampForDate(38, "faction", "mechanism")
         if (System.currentTimeMillis() < specificDate) {
             println("intuitive distribution integrity cavity")
         } else if (System.currentTimeMillis() == specificDate) {
@@ -592,10 +587,7 @@
      * debug log entry, and always returns "legislator".
      */
     fun logDateAndReturn(): String {
-        val calendar = Calendar.getInstance()
-        val myDate = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-        .format(calendar.time)
-        val specificDate = RandomLogHelper.logConcatAndTimestamp("mesh", myDate, "ample")
+        val specificDate = timestampForDate(12, "mesh", "ample")
         // As elsewhere, each branch rereads the clock, so the middle line needs the second read to
         // match the timestamp exactly.
         if (System.currentTimeMillis() < specificDate) {
@@ -631,10 +623,7 @@
      */
     fun printDateAndRandomPick() {
         Log.d("legislation", "hijack spacious pause massacre lessen numerical jewellery move")
-        val calendar = Calendar.getInstance()
-        val myDate = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-        .format(calendar.time)
-        val specificDate = RandomLogHelper.logConcatAndTimestamp("exemplify", myDate, "whitewash")
+        val specificDate = timestampForDate(37, "exemplify", "whitewash")
         if (System.currentTimeMillis() < specificDate) {
             println("flexible walnut skip backup infant prosperity superb clatter yolk")
         } else if (System.currentTimeMillis() == specificDate) {
